On the confirmation code screen, the only way to send the code is to tap Next. Pressing Enter on a physical keyboard, or the action key on the on-screen one, submits nothing, although typing the code is all the user does here.

Both keys should submit the code just as Next does. The on-screen keyboard should offer Done, and close once Done has sent a code. The code field should stay on one line. A blank field must send nothing, and no route, including Next, should send another code while loading is reported.

The screen has one field that matters, and the only call to `verifyCodeForAccountCreation` sits inside the click listener of `enterCodeBtnNext`. The fragment never tells the keyboard what its action key should mean, and it does not listen for that key. A user who has just typed a code therefore has to leave the keyboard and find the button. That is the gap I want to close, and it belongs to this fragment because the field and the button are both wired up here.

The central decision is to have one submit path. I move the body of the click listener into `submitEnteredCode`, which reads the field, decides whether sending is allowed and returns whether it sent anything. The button and the keyboard both go through it. Calling `performClick` on the button from the keyboard would look shorter, but `performClick` does not check `isEnabled`. The disabled state that protects Next from a blank field would then not protect the keyboard route.

For that reason the blank check has to live in the submit function itself. Next starts disabled and the text watcher enables it, so a tap presumably never arrives with a blank field. The keyboard has no such gate. With a field holding two spaces, Done currently sends nothing because nothing listens for it. Under the new code `isBlank()` is true, `submitEnteredCode` returns false and still nothing is sent. I pass the text on exactly as typed, without trimming, because changing what the view model receives is a separate question.

The second guard concerns repeated presses. The fragment forwards `loadingState` to `setLoading` on the button, which probably shows a spinner and may also block taps, but that has no effect on the keyboard. I keep the last reported value in `submitInProgress` and refuse to send while it is true. The guard applies to Next as well, so if the button does accept taps while loading, those taps are now ignored. I compare with `it == true` so that a nullable value would also be handled.

I considered setting `submitInProgress` to true directly in `submitEnteredCode`, which would also cover the short moment before `loadingState` reports. I decided against it, because the flag would stay true forever if some path in the view model finished without ever touching `loadingState`, and the user would be locked out of retrying. Following the reported state is safer, at the cost of a small window in which two very quick presses can both get through. The present click listener has no check of its own there either.

The field also has to be set up so that the key appears at all. Android shows a line-break key instead of the action key on a multi-line text field, and an `EditText` is multi-line unless told otherwise. I cannot rely on the layout having settled this, so I call `setSingleLine()` before setting the action. A confirmation code has no use for a second line. For `imeOptions` I replace only the action bits through `IME_MASK_ACTION` and keep any other flags that the layout may set.

Closing the keyboard needs some care with the listener's return value. When an editor action listener returns false for `IME_ACTION_DONE`, `TextView` carries on with its default handling, which hides the on-screen keyboard. So `onCodeEditorAction` returns the negation of `submitEnteredCode()`. After a send, the action is left unconsumed and the keyboard closes. If nothing was sent, the action is consumed and the keyboard stays open so the user can continue typing. This avoids handling `InputMethodManager` in the fragment.

A physical Enter key arrives differently: the action id is not Done, and the listener gets a `KeyEvent`. If the press is consumed, `TextView` calls the listener again for the release, so reacting to every call would submit twice. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, which also ignores a key that is held down. I consume every Enter event, so that the default handling does not move the focus as well. Any other event returns false and is left alone.

Take a field containing "AB12" with nothing loading. At present, Done or Enter never reaches `verifyCodeForAccountCreation`. With the new code, Done sends "AB12" once and the keyboard closes, while Enter sends "AB12" on the press and nothing on the release. If `loadingState` has already reported true, Done sends nothing and the keyboard stays open. Tapping Next with "AB12" while nothing is loading passes the same string as today.

A test should pin down that Done, Enter and Next each call `verifyCodeForAccountCreation` exactly once with the typed text. It should also check that a blank field sends nothing through the keyboard, that all three routes are silent while `loadingState` is true, and that they work again after it turns false. The press and release pair for Enter deserves its own case, since that is the easiest part to break later. The opening comment describes Next as the only sender, so I update it too.

@@ -1,7 +1,8 @@
 /*
  * Runs the second sign-in step, where the user enters a confirmation code and the fragment reacts
- * to the account-creation events of the shared SignInViewModel. The Next button sends the typed
- * code to verifyCodeForAccountCreation, and each outcome event then opens another screen: the
+ * to the account-creation events of the shared SignInViewModel. The Next button, the keyboard's
+ * Done key and a physical Enter key all send the typed code to verifyCodeForAccountCreation, unless
+ * loading is already reported, and each outcome event then opens another screen: the
  * permissions screen, home, or account switching. When the permissions screen returns,
  * onActivityResult posts savedEmail or savedCode, which SignInActivity filled from its launch
  * extras, so the flow continues. Most exits call finishAffinity, which ends the sign-in task.
@@ -13,9 +14,11 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.helpers.AppHelpers
 import app.dialogs.showExclamationDialogDefault
 import app.signin.SignInViewModel
@@ -30,6 +33,9 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentEnterCodeBinding =
         FragmentEnterCodeBinding::inflate
+
+    // Last value reported by loadingState; no code is sent while it is true.
+    private var submitInProgress = false
 
     /**
      * The resultCode is not read, so this branch runs the same way whether the permissions screen
@@ -70,7 +76,15 @@
         // Starts disabled; the text watcher below is what enables it.
         binding.enterCodeBtnNext.isEnabled = false
         binding.enterCodeBtnNext.setOnClickListener {
-            viewModel.verifyCodeForAccountCreation(binding.enterCodeEdtCode.text.toString())
+            submitEnteredCode()
+        }
+        // A multi-line field would show a line-break key instead of the Done key.
+        binding.enterCodeEdtCode.setSingleLine()
+        // Only the action bits are replaced; other IME flags set on the field are kept.
+        binding.enterCodeEdtCode.imeOptions =
+            (binding.enterCodeEdtCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.enterCodeEdtCode.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
         }
         observeInFragment(viewModel.lastMagicLinkEmail, this) {
             // A null email becomes an empty string, and surrounding whitespace is stripped before
@@ -91,6 +105,7 @@
             }
         })
         observeInFragment(viewModel.loadingState, this) {
+            submitInProgress = it == true
             binding.enterCodeBtnNext.setLoading(it)
         }
         observeInFragment(viewModel.accountCreatedEvent, this) {
@@ -123,4 +138,32 @@
         }
     }
 
+    /**
+     * Sends the typed code for verification and returns true. Returns false without sending when
+     * the field is blank or loading is already reported.
+     */
+    private fun submitEnteredCode(): Boolean {
+        val code = binding.enterCodeEdtCode.text.toString()
+        if (code.isBlank() || submitInProgress) return false
+        viewModel.verifyCodeForAccountCreation(code)
+        return true
+    }
+
+    /**
+     * Handles the Done key of the on-screen keyboard and the Enter key of a physical one. Returns
+     * true when the action is consumed.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Left unconsumed after a send, so the default handling closes the keyboard.
+            return !submitEnteredCode()
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // Enter is reported for both press and release; only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitEnteredCode()
+        }
+        return true
+    }
+
 }
